The clear button inside the search field reacts to any finger that lifts inside its horizontal strip. Three things go wrong. A drag or scroll that started over the text can clear the field if it happens to end there. A tap above or below the icon in a tall field also clears it. And a tap on the icon still moves the cursor and can start a long press. The icon should behave like a real button: a press that starts on it, shows as pressed, and clears only if released on it. Nothing else should happen to the text.

Today the touch handling in `onTouchEvent` looks at a single event type, `ACTION_UP`. If the right compound slot is filled, it checks one thing: the release x must lie strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Then it always hands the event to `super.onTouchEvent`. So the method never asks where the gesture began, and it never checks the y coordinate. The comment above the test states this openly: a release anywhere in that strip clears, at any height.

That produces several concrete misbehaviours. Suppose the user presses on the text to place the cursor, drags right to select or scroll, and lets go near the right edge. The text is wiped, even though they never aimed at the icon. In a field taller than the icon, a tap in the top-right or bottom-right corner clears as well. That area may sit beside the last characters of a line in a multi-line box. And since even a real tap on the icon is forwarded to the superclass, the EditText also treats it as a text tap. It moves the cursor, may start a long-press timer, and may show selection handles, all in the same instant the text disappears.

There is also a visual gap. The default icon comes from `button_adpter_clear_selector`, which by its name is a state selector, so it presumably has a pressed look. But the icon never gets a pressed state of its own. TextView copies the whole view's drawable state onto every compound drawable. So the icon lights up whenever any part of the field is pressed, and never specifically because the icon was.

What I want is a small gesture owned by the icon. A press counts only if `ACTION_DOWN` lands on the icon, and then the view consumes the gesture until it ends. While the finger stays on or near the icon, the icon shows pressed. If the finger leaves, the pressed look goes away. On release, the text clears only if the finger is still on the icon and the icon is still showing. `ACTION_CANCEL` simply abandons the gesture. All other gestures go to `super.onTouchEvent` exactly as before.

This needs two booleans. `clearTracking` says the current gesture belongs to the icon. `clearPressed` says the icon is drawn pressed right now. One flag would not be enough. If tracking ended when the finger slid off, the remaining move and up events would reach the superclass without the down that began them. I also switch the event dispatch to `getActionMasked()`. That way secondary-pointer events don't get mistaken for anything, and during a tracked gesture they are swallowed along with the rest.

The hit test moves into one helper, `isOverClearIcon(x, y, slop)`. It returns false while the right slot is empty, which keeps the current rule that a hidden icon never reacts. The horizontal bounds are the same expression as today. The vertical bounds follow how TextView centres a side drawable. It takes the height left after `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, subtracts the drawable height, and splits the remainder evenly. `init` already sets the drawable's bounds to its intrinsic size, so intrinsic width and height are the size actually drawn.

For the down event I use a slop of 0, so a press has to start on the icon itself. For move and up I widen the rectangle by `ViewConfiguration`'s scaled touch slop. The normal jitter of a finger then won't cancel a deliberate tap. I read that slop once in `init`; it needs a new import. I considered also widening the down rectangle for easier hitting. I decided against it: the whole point is to stop stray touches near the edge from clearing, and the current horizontal strip is already the target users aim at.

Showing the pressed state takes more care than calling `setPressed`. That would press the whole view and feed back into every compound drawable. Instead, `updateClearIconState` takes `getDrawableState()` and, while `clearPressed` is set, adds `android.R.attr.state_pressed`. It puts the pressed state first rather than last. A state set is read only up to its first zero entry, and the array coming back from the view may have spare zero slots at the end. It copies the array rather than writing into it, because that array belongs to the view. When `setState` reports a change, it invalidates. TextView's `drawableStateChanged` will overwrite the icon's state whenever the view's own state changes, for example on focus. So I override it, call super, and reapply the pressed state if a press is active. During construction both flags are still false, so this override does nothing before `clearDrawable` exists.

The icon can disappear in the middle of a gesture. The field can lose focus, or the text can change some other way, and both paths go through `setClearIconVisible(false)`. In that case the pressed look has to drop at once, so `setClearIconVisible` clears `clearPressed` when it hides the icon. I leave `clearTracking` alone there. The gesture still belongs to the view until it ends, but the up event will find the slot empty through `isOverClearIcon` and will not clear. On a real clear, I reset the flags before calling `setText("")`. The text watcher then hides the icon through `onTextChanged` and the icon is already back in its normal state.

Take a field 400 px wide with right padding 10 and a 40×40 icon, 100 px tall with compound paddings of 10 at top and bottom. The vertical space is 80, so the icon spans y 30 to 70, and horizontally it spans x 350 to 390. Now suppose the user presses at (100, 50), drags, and releases at (370, 5). Today that release clears the field, because 350 < 370 < 390 and y is never checked. With the new lines, the down was not on the icon, so nothing is tracked. Every event goes to the superclass and the text stays.

A second case: down at (370, 50) and up at (372, 52). Today this clears the field and also moves the cursor through the superclass. With the new lines it is tracked and consumed, the icon shows pressed, and it clears the field without touching the cursor. If the same down ends instead at (200, 50), then with a slop of, say, 16 px the finger is outside, so the press is dropped and nothing is cleared. Today that release would fall outside the strip too, but the down and up would still have placed the cursor at 200.

Callers will notice one thing. The text watchers that the search activities presumably attach to their `filter_edit` field still see the same change to an empty string. But a tap on the icon no longer reaches the EditText's own handling. So it no longer repositions the cursor, and it won't bring up the soft keyboard by itself. The icon only shows while the field has focus, which makes that acceptable. The comment at the end of `onTouchEvent` about passing events on, the example comment on the hit test, and the class comment's "released over the icon's horizontal span" all become false and need rewriting.

A test should pin down several things. A gesture that starts off the icon and ends on it leaves the text alone. A tap whose y lies outside the centred icon span does not clear. A down and up on the icon clears the text and returns true without reaching the superclass. Sliding off beyond the slop and releasing does not clear. A cancel after a down on the icon does not clear. Losing focus mid-press clears the icon's pressed state, and the later release does nothing.

@@ -1,9 +1,10 @@
 /*
  * Edit box that shows a clear icon in its right compound-drawable slot only while it has focus and
  * holds text. It listens to its own focus changes and text changes, and both paths call
- * setClearIconVisible, which swaps the icon in or out of that slot. A touch released over the
- * icon's horizontal span empties the text, and that change then hides the icon again through the
- * text watcher. A static helper builds a sideways shake animation for callers to attach.
+ * setClearIconVisible, which swaps the icon in or out of that slot. A press that starts on the
+ * icon belongs to the icon until it ends: the icon shows pressed while the finger stays on it, and
+ * a release still on it empties the text, which then hides the icon again through the text
+ * watcher. A static helper builds a sideways shake animation for callers to attach.
  */
 package com.talvonex.trafficwatch.sort;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +25,11 @@
 public class ClearEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearDrawable;
+	// True from a press that began on the clear icon until that gesture ends.
+	private boolean clearTracking;
+	// True while the clear icon is drawn pressed.
+	private boolean clearPressed;
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -49,6 +56,7 @@
 		// icon would have empty bounds.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
 				clearDrawable.getIntrinsicHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -56,25 +64,104 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The slot is filled only while the icon is visible, so releases over a hidden icon do
-		// nothing.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Only x is tested: with width 400, right padding 10 and a 40 px icon, a release
-				// with 350 < x < 390 clears the text at any height.
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - clearDrawable
-						.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts on the visible icon is taken; any other press reaches the
+			// text as usual.
+			if (isOverClearIcon(x, y, 0)) {
+				clearTracking = true;
+				setClearPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearTracking) {
+				setClearPressed(isOverClearIcon(x, y, touchSlop));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearTracking) {
+				boolean clear = clearPressed && isOverClearIcon(x, y, touchSlop);
+				clearTracking = false;
+				setClearPressed(false);
+				if (clear) {
 					this.setText("");
 				}
-			}
-		}
-
-		// Still passed on, so cursor placement and focus handling run even when the text was
-		// cleared.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearTracking) {
+				clearTracking = false;
+				setClearPressed(false);
+				return true;
+			}
+			break;
+		default:
+			// Other pointers are swallowed while the icon owns the gesture.
+			if (clearTracking) {
+				return true;
+			}
+			break;
+		}
+
+		// Gestures that did not start on the icon keep cursor placement and focus handling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tests a point against the icon as it is drawn, widened by slop on every side. The slot is
+	 * filled only while the icon is visible, so a hidden icon is never hit.
+	 */
+	private boolean isOverClearIcon(float x, float y, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getIntrinsicWidth();
+		// The icon is centred in the height left between the compound paddings.
+		int space = getHeight() - getCompoundPaddingTop()
+				- getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop()
+				+ (space - clearDrawable.getIntrinsicHeight()) / 2;
+		int bottom = top + clearDrawable.getIntrinsicHeight();
+		return x > left - slop && x < right + slop && y > top - slop
+				&& y < bottom + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		updateClearIconState();
+	}
+
+	private void updateClearIconState() {
+		int[] state = getDrawableState();
+		if (clearPressed) {
+			// Pressed goes first, because a state set is read only up to its first zero entry.
+			int[] pressedState = new int[state.length + 1];
+			pressedState[0] = android.R.attr.state_pressed;
+			System.arraycopy(state, 0, pressedState, 1, state.length);
+			state = pressedState;
+		}
+		if (clearDrawable.setState(state)) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The view's own state is copied to every compound drawable; put the icon's pressed
+		// state back on top of it.
+		if (clearPressed) {
+			updateClearIconState();
+		}
 	}
 
 	@Override
@@ -88,6 +175,11 @@
 
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearDrawable : null;
+		// A hidden icon cannot stay pressed; a release later in the gesture finds the slot empty
+		// and does not clear.
+		if (!visible) {
+			setClearPressed(false);
+		}
 		// The left, top and bottom drawables are written back unchanged; only the right slot
 		// changes.
 		setCompoundDrawables(getCompoundDrawables()[0],
